Authentication details are refreshed only when none are stored. Once a stored token is no longer accepted, every request goes out with it, the server answers 401, and the caller gets that 401. The next request uses the same token and fails in the same way.

A request rejected with 401 should recover by itself: obtain newer details and send the request once more with them. If no newer details can be obtained, or the body cannot be sent twice, the caller should still get the original 401. Requests rejected together should not each trigger a refresh.

The interceptor takes the first stored value from `getAuthenticationDetails()` and calls `refreshAuthenticationDetails()` only if that value is null. It then builds one request and returns whatever `chain.proceed` gives back. Nothing looks at the status code, so a token that is present but no longer accepted is treated exactly like a good one. The stored value is not null, so this code never asks for a refresh, and it depends on some other part of the program to replace the token.

Take a stored token "A" that the server has stopped accepting. Today the request carries `Bearer A`, the response is 401, and the caller receives it. The next request reads "A" again and ends the same way. With the new behaviour the 401 leads to another look at the repository. It still holds "A", so a refresh runs, and if that yields "B" the request goes out a second time with `Bearer B`. The caller sees only the second response.

I could check the token before sending, but nothing here tells me when a token expires, and the server can reject it earlier anyway. The 401 is the reliable signal. OkHttp's `Authenticator` is another option, but it would have to repeat the user id and header work that already happens here. Handling the 401 in `intercept` keeps both attempts on the same code.

The second request has to start from `chain.request()` and not from the request that was already authenticated. In the latter, `{userId}` has already been replaced, so a renewed user id would have nothing left to match. For that reason I move the path and header steps into one `authenticate` function on `Request` and call it on the untouched request both times. The first attempt still gets the same path replacement and the same two headers as today.

Several requests can be rejected at about the same time. If each one refreshed, a later refresh might invalidate the token that an earlier one had just obtained. `renewAuthenticationDetails` is therefore synchronized, and it compares the stored token with the rejected one before refreshing. If two requests fail with "A" and the first stores "B", the second finds "B" and uses it without a refresh of its own. This relies on the repository saving what it refreshes, which it probably does, because otherwise the refresh for a missing value would run again on every request. It also relies on the requests sharing one interceptor instance.

There must be an end to this, so there is at most one repeat, and a second 401 goes straight back to the caller. If the refresh returns null, or returns the same token that was just rejected, another attempt would be pointless and the first response is returned. A request with a one-shot body is also left alone, because OkHttp can write such a body only once. Repeating a POST with an ordinary body should be safe, since a 401 means that the server refused the request and did not act on it.

The order of closing matters. OkHttp wants the first response closed before the chain proceeds again, but a closed response is of no use to the caller. So I renew first and close only when a second attempt is certain. An `IOException` during renewal becomes null, so a caller who would have received a 401 today does not get a connection error in its place. Other exceptions still propagate, as they do from the first lookup.

Two things outside this class still have to be checked. The interceptor is passed to the provider that builds Retrofit, and it must be registered there as an application interceptor, because a network interceptor may call `proceed` only once. The refresh call itself must not pass through this interceptor, since a 401 on it could then wait for the lock that its own caller holds. That is probably already so, because a refresh for a missing value would otherwise call itself without end.

Tests with a mock server and a fake repository should pin down that a 401 followed by a 200 gives the caller the 200, with the new token and new user id in the second request. They should also check that two 401 responses produce exactly two requests, and that a null refresh, an unchanged token, an `IOException` and a one-shot body each return the first 401 with its body still readable. A last case stores "B" while the request with "A" is in flight and expects no refresh.

@@ -2,11 +2,13 @@
  * Authenticates each outgoing request. It loads the stored authentication details and refreshes
  * them if none are stored. It puts the user id into any "{userId}" path segment, then sets the
  * bearer Authorization and ApiKey headers. If no details can be obtained, the request is sent
- * unchanged.
+ * unchanged. If the server answers 401, newer details are obtained and the request is sent once
+ * more, unless there are none or the body can be written only once.
  */
 package nl.galsato.engieplus.data.smart_charging.network.interceptor
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -21,8 +23,8 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Blocks the calling OkHttp thread until the repository answers; a refresh runs only when
-        // the first stored value comes back null.
+        // Blocks the calling OkHttp thread until the repository answers; before the first attempt
+        // a refresh runs only when the first stored value comes back null.
         val authenticationDetails = runBlocking {
             authenticationDetailsRepository.getAuthenticationDetails().firstOrNull()
                 ?: authenticationDetailsRepository.refreshAuthenticationDetails()
@@ -32,16 +34,18 @@
         // placeholders intact and no auth headers.
         if (authenticationDetails == null) return chain.proceed(chain.request())
 
-        val authenticatedRequest = chain.request()
-            .replaceUserId(authenticationDetails.userId)
-            .newBuilder()
-            .apply {
-                addAuthorizationHeader(authenticationDetails)
-                addApiKey()
-            }
-            .build()
+        val request = chain.request()
+        val response = chain.proceed(request.authenticate(authenticationDetails))
 
-        return chain.proceed(authenticatedRequest)
+        // A one-shot body cannot be written a second time, so its 401 goes back to the caller.
+        val isOneShot = request.body?.isOneShot() == true
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || isOneShot) return response
+
+        val renewedDetails = renewAuthenticationDetails(authenticationDetails) ?: return response
+
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(request.authenticate(renewedDetails))
     }
 
     /**
@@ -59,12 +63,41 @@
         return newBuilder().url(urlBuilder.build()).build()
     }
 
+    /** Must be called on the original request, which still has its "{userId}" placeholder. */
+    private fun Request.authenticate(authenticationDetails: AuthenticationDetails): Request =
+        replaceUserId(authenticationDetails.userId)
+            .newBuilder()
+            .apply {
+                addAuthorizationHeader(authenticationDetails)
+                addApiKey()
+            }
+            .build()
+
     private fun Request.Builder.addAuthorizationHeader(
         authenticationDetails: AuthenticationDetails
     ) =
         header(AUTH_HEADER, "$TOKEN_TYPE ${authenticationDetails.token}")
 
     private fun Request.Builder.addApiKey() = header(API_KEY_HEADER, "YOUR_WELDATOR_API_KEY")
+
+    /**
+     * Returns details whose token differs from the rejected one, or null if there are none.
+     * Synchronized so that requests rejected together can use the result of a single refresh.
+     */
+    @Synchronized
+    private fun renewAuthenticationDetails(
+        rejected: AuthenticationDetails
+    ): AuthenticationDetails? =
+        try {
+            runBlocking {
+                authenticationDetailsRepository.getAuthenticationDetails().firstOrNull()
+                    ?.takeIf { it.token != rejected.token }
+                    ?: authenticationDetailsRepository.refreshAuthenticationDetails()
+            }?.takeIf { it.token != rejected.token }
+        } catch (e: IOException) {
+            // The caller still has the 401 response, which says more than a failed refresh.
+            null
+        }
 
     companion object {
         private const val PATH_ELEMENT_USER_ID = "{userId}"
